The filter selector always reports to the single listener that its parent component provides. A parent that opens the selector from more than one place therefore gets every result on the same object, and has to work out for itself which opening the result belongs to. Let the code that builds a selector optionally say who should be told about the outcome of that particular selector. When nothing is said, the parent's listener must be used exactly as today, existing calls must keep compiling unchanged, and parents must not have to provide anything new.

Today `build` takes a `ViewGroup` and a nullable input, and passes `dependency` straight to the generated component builder through `.parentComponent(dependency)`. `ParentComponent` has one `contentFactoryFilterSelectorListener()` with no arguments, so nothing in a `build` call can influence which listener is used. The input can vary per call, but the receiver of the result cannot. That asymmetry is the gap: two selectors built with different inputs from the same builder still report to whatever the parent returns.

The natural place for the choice is the `build` call, because that is where the per-selector input already arrives. A constructor argument would fix the listener for the lifetime of the builder, and `ContentFactoryHomeBuilder` creates the builder while `ContentFactoryFilterSelectorScreen` calls `build`, so the choice would sit too far from the opening it describes. I therefore add a third parameter, `listener`, which is nullable and defaults to null. Kotlin calls that pass two arguments compile as before, although they have to be recompiled because the JVM signature of `build` changes.

The obvious Dagger route would be another `@BindsInstance` method on the component's builder. An unqualified binding of the listener type would clash with the one that already comes from `ParentComponent`, and a qualified one would force the interactor to choose between two injected listeners. Replacing the provision on the parent would be worse still, since every implementer would have to change. I prefer to leave the graph alone and only vary the object that is passed as the parent component.

Kotlin interface delegation makes that small. A private class implements `ParentComponent by parent` and overrides only `contentFactoryFilterSelectorListener()`. The content factory interaction, the screen stack and the root interaction are forwarded to the real parent, so they are the same objects the parent would have returned directly. A later provision added to `ParentComponent` would be forwarded as well, without anyone having to remember this class. A private helper, `parentComponentFor`, decides whether the wrapper is needed.

Take a parent whose listener is A. At present, `build(group, input)` passes `dependency`, and the component can only obtain A. With the new parameter left out, `parentComponentFor(null)` returns `dependency` itself, so the component receives the same object and again obtains A. With `build(group, input, B)`, the component receives the wrapper, whose `contentFactoryFilterSelectorListener()` returns B, while its `screenStack()` still returns the parent's stack. At present there is no way to express that last call.

Null has one clear meaning here: no override. It does not mean that the selector should run without a listener, and I say so in the comment on `build`, because the neighbouring nullable `input` is handed on as null. An override also belongs to one call only. Nothing is stored in the builder, so calling `build(group, input, B)` and then `build(group, input)` gives B for the first router and A for the second. When an override is given, the wrapper never calls the parent's own listener method, so a parent that creates its listener lazily is not triggered by it through this path.

Some comments need to follow. The header says that the parent has to supply the listener, which remains true, but a reader should learn there that a caller may replace it for one router. The listener method on `ParentComponent` deserves a short comment that it is the default, so that an implementer does not assume it receives every result. The parent must still implement it, because calls without an override depend on it.

A test should build with a fake parent and pin down three things. Without the third argument, the interactor ends up with the parent's listener. With one, it ends up with the given listener, while the screen stack and the two interactions are still the parent's instances. A second build without an override, after one with an override, goes back to the parent's listener. Such a test probably needs an Android environment, since `build` creates a real view from the parent `ViewGroup`.

@@ -4,7 +4,8 @@
  * to a Dagger component, which returns the router. The module binds the view as the presenter and
  * provides the router, and both are scoped to one component instance. The parent has to supply the
  * content factory interaction, the screen stack, the root interaction and the listener. Together
- * with the named input, these are what the interactor injects.
+ * with the named input, these are what the interactor injects. A caller of build may replace the
+ * parent's listener for the one router being built; the other three always come from the parent.
  */
 package fr.jaltetra.ideocm.content_factory.ribs.contentFactoryNews.contentFactoryList.contentFactoryFilterSelector
 
@@ -39,14 +40,22 @@
     /**
      * input may be null, because the component's input binding is declared nullable. Each call
      * builds a new component, so every call returns a separate router, view and interactor.
+     *
+     * listener receives the outcome of this selector only. Leave it out, or pass null, to use the
+     * parent's listener; null does not mean that the selector runs without one. The override is
+     * not remembered, so the next call starts from the parent's listener again.
      */
-    fun build(parentViewGroup: ViewGroup, input: InputContentFactoryFilterSelector?): ContentFactoryFilterSelectorRouter {
+    fun build(
+            parentViewGroup: ViewGroup,
+            input: InputContentFactoryFilterSelector?,
+            listener: ContentFactoryFilterSelectorInteractor.ContentFactoryFilterSelectorListener? = null
+    ): ContentFactoryFilterSelectorRouter {
         val view = createView(parentViewGroup)
         val interactor = ContentFactoryFilterSelectorInteractor()
         // Dagger generates this class from the nested Component interface. Renaming the builder or
         // the component changes the generated name.
         val component = DaggerContentFactoryFilterSelectorBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponentFor(listener))
                 .view(view)
                 .interactor(interactor)
                 .input(input)
@@ -54,6 +63,28 @@
         // Within one component this is always the same scoped router, since the router provider
         // carries the scope.
         return component.contentfactoryfilterselectorRouter()
+    }
+
+    /**
+     * Without an override the component gets the real parent, not a wrapper around it.
+     */
+    private fun parentComponentFor(listener: ContentFactoryFilterSelectorInteractor.ContentFactoryFilterSelectorListener?): ParentComponent {
+        return if (listener == null) dependency else ListenerOverrideParentComponent(dependency, listener)
+    }
+
+    /**
+     * Stands in for the parent when a caller brings its own listener. Everything except the
+     * listener is forwarded to the parent. Swapping the listener here keeps a single listener
+     * binding in the Dagger graph, so the interactor does not need to know about the override.
+     */
+    private class ListenerOverrideParentComponent(
+            parent: ParentComponent,
+            private val listener: ContentFactoryFilterSelectorInteractor.ContentFactoryFilterSelectorListener
+    ) : ParentComponent by parent {
+
+        override fun contentFactoryFilterSelectorListener(): ContentFactoryFilterSelectorInteractor.ContentFactoryFilterSelectorListener {
+            return listener
+        }
     }
 
     @dagger.Module
@@ -136,6 +167,10 @@
 
         fun rootInteraction(): RootManager.RootInteraction
 
+        /**
+         * The default listener. It is not told about a selector that was built with a listener of
+         * its own.
+         */
         fun contentFactoryFilterSelectorListener(): ContentFactoryFilterSelectorInteractor.ContentFactoryFilterSelectorListener
     }
     /**
